When a block hit batch arrives malformed, the client gives little to go on: a negative count is silently taken as an empty batch, and a hit that fails to decode surfaces with no sign of which hit or entity it belonged to. Such batches should fail with a message saying what was wrong.

Two kinds of bad batch are handled poorly in read. The count goes through Math.min against the readable bytes and then Math.max with 0, so a negative value ends up as capacity 0 and the loop never runs. The result is a normal-looking packet with no effects, and the mistake is hidden. When a hit cannot be read, whatever BlockHit.read throws leaves the loop as it is, although entityId, size and i are all at hand and would say exactly where decoding stopped.

Take entity id 57 and count -1. Today that returns a packet for 57 with an empty list; afterwards it throws a DecoderException reading "Negative block hit count -1 for entity 57". Take the same id with count 3 and data that ends inside the second hit. Today the buffer's own exception comes out, probably an index error that speaks only of offsets. Afterwards it is "Failed to read block hit 2 of 3 for entity 57", with the first exception kept as the cause.

I choose DecoderException because it is Netty's own type for undecodable input and this method reads from a Netty-based buffer. Skipping a bad hit and carrying on is no option: after a failed read the buffer position can't be trusted, so later hits would be garbage. I catch RuntimeException since I still have to check what BlockHit.read can throw, and the wrapper hides nothing. With negatives rejected first, the Math.max has no purpose and goes, and the comment about negative counts has to change with it.

A count of 0 still gives an empty list, and valid batches decode in the same order from the same bytes. ProjectileWeapon builds the packet from a list of hits, whose size can't be negative, so real senders should be unaffected. Tests should pin down the negative count, a batch cut off in a later hit with its message and cause, and an empty batch that still decodes.

@@ -7,6 +7,7 @@
  */
 package com.cyvovia.blockfront;
 
+import io.netty.handler.codec.DecoderException;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
@@ -57,14 +58,21 @@
   public static EntityEffectListPacket read(FriendlyByteBuf buffer) {
     int entityId = buffer.readInt();
     int size = buffer.readInt();
+    if (size < 0) {
+      throw new DecoderException("Negative block hit count " + size + " for entity " + entityId);
+    }
+
     // The initial capacity is the count clamped to the bytes still readable. A count of 1000000
-    // with 40 readable bytes preallocates 40 slots, and a negative count gives 0, in which case
-    // the loop below never runs.
-    List<BlockHit> effects = new ObjectArrayList(Math.max(0, Math.min(size, buffer.readableBytes())));
+    // with 40 readable bytes preallocates 40 slots.
+    List<BlockHit> effects = new ObjectArrayList(Math.min(size, buffer.readableBytes()));
 
     for (int i = 0; i < size; ++i) {
-      BlockHit effect = BlockHit.read(buffer);
-      effects.add(effect);
+      try {
+        BlockHit effect = BlockHit.read(buffer);
+        effects.add(effect);
+      } catch (RuntimeException e) {
+        throw new DecoderException("Failed to read block hit " + (i + 1) + " of " + size + " for entity " + entityId, e);
+      }
     }
 
     return new EntityEffectListPacket(effects, entityId);
